Every time the share screen opens, all five social platforms start out unselected. Someone who always posts to the same two platforms has to tap each icon again before every publish. If they forget, the photo is only published to the server and the screen closes, with no post going to those platforms.

The screen should remember which platforms were selected last time and pre-select them on the next visit. It should only do this for platforms that are still authorised. A platform whose authorisation has lapsed must not come back pre-selected.

Today the platform selection lives only in memory. shareMediaList starts as an empty ArrayList, and the five ShareMediaEntity fields start with their default flag. The only things that fill them are two user actions. checkAuth toggles an already authorised platform in or out. doAuth's onComplete adds a platform once the SDK's auth flow succeeds. When the activity is recreated, the selection is gone. sharePhoto treats an empty list as "plain publish": when `shareMediaList.size() <= 0` it shows the ordinary success toast and finishes. So a forgotten tap quietly means nothing goes to the social networks.

The file already keeps several choices in preferences through SharedPreferencesUtil.setValue and getValue with "k_" keys: the photo path under "k_share_photo", plus "k_mobile", "k_actioncategory" and "k_special_id". Storing the selection the same way fits the screen's existing habits. No new storage mechanism is needed. I'll add a private key constant next to the platform fields. It is a new key, so it touches no existing stored value, and the server never sees it.

For the stored form I'll join the enum names of the selected SHARE_MEDIA values with commas. Taking name() directly from the enum avoids inventing a separate code per platform and stays readable. Reading it back is just a split on commas and a membership check. A selection of Sina and QZone would be stored as "SINA,QZONE". An empty selection is stored as an empty string, and StringUtil.isEmpty already treats that the same as a missing key.

Saving happens at the points where the list changes. In checkAuth's authorised branch, both toggling off and toggling on mutate shareMediaList. So I'll write the selection once after that inner if/else, not in each arm. In doAuth's onComplete the platform is added to the list, and saving right after it covers newly authorised platforms. The unauthorised branch of checkAuth hands off to doAuth and changes nothing itself, so it needs no save of its own.

Restoring belongs at the end of initData, after the controller is created and cityCode is set. That keeps the header comment's ordering promise intact. The platform ImageViews are looked up in initComponents, which probably runs before initData in the base activity, so by then the views exist. initData already calls setPhotoPreview and touches mLocation and mSpecialTopic, which relies on the same ordering.

The important edge case is an authorisation that has expired or been revoked since the last visit. If I blindly re-selected a stored platform, sharePhoto would pass it to controller.postShareMulti without a valid token. Worse, the icon would look selected while checkAuth's own view of the world disagrees: checkAuth asks UMInfoAgent.isOauthed on the next tap and would start doAuth instead of toggling off. So restore only picks a platform when it is both in the stored list and UMInfoAgent.isOauthed says yes. That is the same test checkAuth uses to decide whether a tap is a toggle.

After restoring, I'll write the selection back. A platform that failed the authorisation check then drops out of the stored string. Say "SINA,QZONE" was stored and the QZone token has lapsed. The new code highlights only the Sina icon, puts only SINA in shareMediaList, and rewrites the preference to "SINA". Under the current lines the same visit would show nothing selected and the list would be empty. If the user later re-authorises QZone through doAuth, onComplete adds it and saves again, so it comes back naturally.

A restored platform must look and behave exactly like one the user tapped. That means three things happen together: the entity's share flag becomes true, the enum goes into shareMediaList, and the icon gets its focus background. These are the same three effects checkAuth's "加入分享" branch produces. Because the flag is set, the next tap on that icon goes down the "放弃分享" path, removes the entry, resets the background and saves. The toggle stays symmetric.

I'll factor the per-platform logic into one small helper taking the stored names, the entity, the SHARE_MEDIA value, the ImageView and the focus drawable. This mirrors checkAuth's signature. The five calls then line up with OnSharePlatFormClick's pairing of entities, views and focusBg indices 0 to 4. I considered looping over an array of platforms instead. But the entities and views are separate named fields, and OnSharePlatFormClick already spells the five out explicitly, so five explicit calls are clearer and consistent with it.

Duplicates are not a concern on restore. The list is empty when initData runs, and each platform is considered once. doAuth only runs for unauthorised platforms, and restore never selects those, so onComplete cannot add an entry that restore already added. Even if the list somehow held a platform twice, the saved string would just repeat a name, and the contains check on reload would still select it once.

The split uses Arrays.asList, so java.util.Arrays needs importing next to the other java.util imports. Nothing else new is called. SharedPreferencesUtil, StringUtil and UMInfoAgent are all used already in the same way.

The comments on shareMediaList and on the entity fields currently say only checkAuth and doAuth change them. That becomes false once restore also adds entries, so both comments need to mention the restore. The doAuth comment should also say the selection is remembered. The publish chain itself is untouched: ImageUploadCall, publishPhoto and sharePhoto read shareMediaList exactly as before. The only caller-visible difference is that the list may be non-empty from the start, so previously chosen platforms receive the post without extra taps.

To test this I'd pin down several behaviours. Selecting a platform and reopening the screen shows it highlighted and included in the post. Deselecting it and reopening shows it cleared. A stored platform whose isOauthed is false is not highlighted and disappears from the stored value. With no stored value at all, the screen starts with nothing selected, exactly as today.

@@ -68,6 +68,7 @@
 import com.umeng.socialize.media.UMediaObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +84,19 @@
 	 */
 	private UMSocialService controller;
 	/**
-	 * Platforms the user has selected for posting: checkAuth adds or removes one, a successful
-	 * doAuth adds one, and sharePhoto turns the list into an array.
+	 * Platforms the user has selected for posting: restoreSharePlatforms refills it with the
+	 * last remembered selection, checkAuth adds or removes one, a successful doAuth adds one,
+	 * and sharePhoto turns the list into an array.
 	 */
 	private List<SHARE_MEDIA> shareMediaList = new ArrayList<SHARE_MEDIA>();
 	/**
+	 * Preference key holding the selected platforms as comma-joined SHARE_MEDIA names, so the
+	 * selection survives between visits to this screen.
+	 */
+	private static final String KEY_SHARE_PLATFORMS = "k_share_platforms";
+	/**
 	 * Each entity holds one platform's selected flag, kept in step with shareMediaList by
-	 * checkAuth and doAuth.
+	 * restoreSharePlatforms, checkAuth and doAuth.
 	 */
 	private ShareMediaEntity sinaEntity = new ShareMediaEntity();
 	private ShareMediaEntity tencentEntity = new ShareMediaEntity();
@@ -276,6 +283,8 @@
 		actionCategory = SharedPreferencesUtil.getValue(mContext, "k_actioncategory");
 		
 		controller = UMServiceFactory.getUMSocialService(getString(R.string.photo_app_name), RequestType.SOCIAL);
+		// 恢复上次选中的分享平台
+		restoreSharePlatforms();
 	}
 	
 	@Override
@@ -686,6 +695,8 @@
 				shareMediaList.add(share_MEDIA);
 				platForm.setBackgroundResource(focusId);
 			}
+			// Both toggles change the list, so the remembered selection is rewritten once here.
+			saveSharePlatforms();
 		} else {
 			// 未授权
 			doAuth(shareMediaEntity, share_MEDIA, platForm, focusId);
@@ -699,9 +710,10 @@
     			CommonUtils.showToast(mActivity, R.string.photo_share_auth_success, Toast.LENGTH_SHORT);
     			platForm.setBackgroundResource(focusId);
     			shareMediaEntity.setShare(true);
-    			// Adds the platform the callback reports, marks the entity as selected and
-    			// highlights the icon.
+    			// Adds the platform the callback reports, marks the entity as selected,
+    			// highlights the icon and remembers the selection for the next visit.
     			shareMediaList.add(platform);
+    			saveSharePlatforms();
     		}
 
 			@Override
@@ -721,6 +733,51 @@
     	});
     }
     
+	/**
+	 * 恢复上次选中的分享平台，只恢复仍然授权的平台
+	 */
+	private void restoreSharePlatforms() {
+		String saved = SharedPreferencesUtil.getValue(mContext, KEY_SHARE_PLATFORMS);
+		if(StringUtil.isEmpty(saved)) {
+			return;
+		}
+		List<String> names = Arrays.asList(saved.split(","));
+		// Same pairing of entity, platform, view and focus background as OnSharePlatFormClick.
+		restorePlatform(names, sinaEntity, SHARE_MEDIA.SINA, sina, focusBg[0]);
+		restorePlatform(names, tencentEntity, SHARE_MEDIA.TENCENT, tencent, focusBg[1]);
+		restorePlatform(names, zoneEntity, SHARE_MEDIA.QZONE, zone, focusBg[2]);
+		restorePlatform(names, renrenEntity, SHARE_MEDIA.RENREN, renren, focusBg[3]);
+		restorePlatform(names, doubanEntity, SHARE_MEDIA.DOUBAN, douban, focusBg[4]);
+		// Rewrites the stored value so platforms whose authorisation has lapsed drop out.
+		saveSharePlatforms();
+	}
+	
+	/**
+	 * Selects one platform as if the user had tapped it, but only when it was remembered and is
+	 * still authorised.
+	 */
+	private void restorePlatform(List<String> names, ShareMediaEntity shareMediaEntity, SHARE_MEDIA share_MEDIA, ImageView platForm, int focusId) {
+		if(names.contains(share_MEDIA.name()) && UMInfoAgent.isOauthed(mContext, share_MEDIA)) {
+			shareMediaEntity.setShare(true);
+			shareMediaList.add(share_MEDIA);
+			platForm.setBackgroundResource(focusId);
+		}
+	}
+	
+	/**
+	 * 保存当前选中的分享平台
+	 */
+	private void saveSharePlatforms() {
+		StringBuilder builder = new StringBuilder();
+		for(SHARE_MEDIA media : shareMediaList) {
+			if(builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(media.name());
+		}
+		SharedPreferencesUtil.setValue(mContext, KEY_SHARE_PLATFORMS, builder.toString());
+	}
+	
     @Override
     public void finish() {
     	super.finish();
